Store deal pages often carry links that are not web pages: phone numbers, mail addresses, app store entries, links into the store's own app. Tapping one in the price tab makes the web view try to load it as a page, so the shopper loses the deal and gets a load error. Such links should open in whichever app on the device handles them, leaving the deal page in place. If no app does, show the web page the link itself names as a substitute, or else stay on the deal page. Ordinary web links must keep opening inside the view.

The decision about a tapped link sits in `shouldOverrideUrlLoading` of `PageClient`, and today it is a single `return false`. That answer tells the platform that the web view should load the address itself, whatever the address is. For web pages this is what the class comment promises, since the page's own links stay inside the view. For anything else it is the wrong answer, because a web view has no way to load a phone number or an app store entry.

Two inputs show the difference. For an address that begins with `https:`, the method returns false and the page opens in the view, which is right and has to stay. For `tel:12345` it also returns false, so the view tries to navigate to it, fails on the unknown scheme and puts its error page where the deal was. With the new check the first address still gets false, because its scheme is `https`. The second has the scheme `tel`, so it goes to `openInApp` and the method returns true, which cancels the navigation and leaves the deal page standing.

The first choice is how to tell the two groups apart. I could list the schemes that belong to apps, such as `tel`, `mailto` and `market`, but every store can invent a scheme for its own app and such a list would never be complete. The schemes a web view can load form a small, stable group, so I name those in `PAGE_SCHEMES` and treat everything else as an app's business. Besides `http` and `https` I include `about`, `data`, `blob`, `javascript`, `file` and `content`, so addresses of those kinds keep getting the false they get now. An address with no scheme also counts as a page, and the scheme is compared in lower case.

To build the outgoing intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. For a plain address like `tel:12345` it yields an `ACTION_VIEW` of that address, which dialers, mail apps and app stores normally answer. It also understands the `intent:` form that web pages use to point at a particular app. Wrapping the raw string in a view intent myself would cover the first kind only, and an `intent:` link would then find no taker even with the store's app installed.

An intent described by a web page needs to be put into the shape a browser would send. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches activities that declare themselves open to web links. I set the flags outright to `FLAG_ACTIVITY_NEW_TASK` instead of adding to whatever the link carried. The new task flag also means the launch works if the view's context turns out not to be an activity, where starting without that flag throws.

I start the activity and catch the failure, and do not ask beforehand whether anything can handle the intent. On newer platform versions a query of that sort is filtered by package visibility, so it can report no handler for an app that would open perfectly well, unless the manifest declares it. `ActivityNotFoundException` is the dependable signal. `SecurityException` joins it because a link may name an action the app holds no permission for, and to the shopper that is the same outcome.

When no app takes the link, an `intent:` link may still carry a web address in the `browser_fallback_url` extra, and loading it in the view gives the shopper something useful. I accept it only when `URLUtil.isNetworkUrl` says it is a web address, which also covers the case where the extra is absent. With no usable fallback nothing happens and the deal page stays, which is better than an error page. A message would be friendlier, but it needs a translated text that belongs in resources, so I leave that out. A link that cannot be read at all ends the same quiet way.

The launch code belongs on `AffiliateWebView`, since it has the context and can call `loadUrl` for the fallback, while `PageClient` only makes the choice. The price tab already installs a `PageClient` built around its view, so it gets the behaviour with no change there. The class comment and the `PageClient` comment both say that links stay in the view, so both need to describe the split.

One thing has to be tried on a device. A deal address may redirect straight to an app scheme, and cancelling that navigation could affect when the started and finished callbacks arrive, and with them the progress bar. I expect the platform to finish the load normally, but it is worth watching.

Tests should pin the split first: false for `http` and `https`, true for `tel`, `mailto` and `market`, and the same result for an upper-case scheme. Next comes the launched intent, with its action, data, browsable category and empty component. Last are the failures: a fallback web address is loaded when no activity is found, and nothing is loaded when the extra is missing or holds a `javascript:` address.

@@ -1,19 +1,34 @@
 package com.jalrarel.phonecompare.ext.utils.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows a store's deal page inside the price tab. The page's own links stay inside the view
- * (PageClient) and its loading progress drives the progress bar (ChromeClient).
+ * Shows a store's deal page inside the price tab. The page's links to other web pages stay inside
+ * the view, its links to apps leave it (PageClient), and its loading progress drives the progress
+ * bar (ChromeClient).
  */
 public class AffiliateWebView extends WebView {
+
+    /** Schemes the view loads itself; a link with any other scheme is meant for an app. */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
 
     private ProgressBar progressBar;
 
@@ -29,13 +44,47 @@
         this.progressBar = progressBar;
     }
 
+    /** Whether the view loads this address itself. An address without a scheme counts as a page. */
+    static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link that is not a web page to an app on the device. If no app takes it, the view loads
+     * the web page the link names as its fallback, or stays on the current page if there is none.
+     */
+    void openInApp(String url) {
+        Intent intent;
+        try {
+            // Understands intent: links; any other address becomes an ACTION_VIEW of it.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        // Same shape as a link sent by a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     ProgressBar getProgressBar() {
         return progressBar;
     }
 
     /**
-     * Page client of an AffiliateWebView: links open inside the view, and its progress bar shows from
-     * the start of each page load until the page has finished.
+     * Page client of an AffiliateWebView: links to web pages open inside the view, other links go to
+     * the app that handles them, and the view's progress bar shows from the start of each page load
+     * until the page has finished.
      */
     public static class PageClient extends WebViewClient {
 
@@ -47,7 +96,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (isPageUrl(url)) {
+                return false;
+            }
+            webView.openInApp(url);
+            return true;
         }
 
         @Override
